The country picker leaves nothing in the log. A failed load shows up only as a passing toast, an empty list gives no hint of why it is empty, and opening the dialog with nothing behind it on the back stack crashes without a message. Closing without choosing cannot be told from choosing either. Please make the picker's life readable in logcat: which screen opened it, what each list update held, any error shown, and how it closed. Do not log the chosen country itself. What the user sees, the selection and the crash must stay as they are.

The picker does four things that can go wrong or surprise someone, and none of them leaves a trace. It resolves a view model from the previous back stack entry, it feeds a list from a flow, it writes the tapped country back, and it closes. If someone says the picker was blank, or that the choice did not stick, I have nothing in logcat to start from. I want one short record at each of those points, under one tag, with no change to what the dialog does.

The back stack lookup is the harshest case. `findNavController().previousBackStackEntry!!` throws a bare NullPointerException when there is no previous entry, and the exception says nothing about where navigation stood. I read the entry into a local first. When it is null I log an error naming the current destination, and then the same `!!` throws as it does today. Turning this into an IllegalStateException with a message is tempting, but it changes the exception type for a gain that the log line already gives. When the entry exists, a debug line names its destination, so the log also says which screen shares the view model.

The flow collector hands `it.countries` to the adapter and, if there is an error, passes it to `handle`, which shows a toast. The toast is gone after a few seconds, so I log the error as a warning just before it, inside the same lambda. That keeps the log line and the toast together: one is written exactly when the other is shown. I print the error through a string template, since I only know that `toast` accepts it; if it is a string resource id, the log holds the number, which is still enough to look up.

That line alone does not explain a blank list. `handle` probably runs its lambda only once per error, so a dialog recreated after a rotation could receive a state whose error has already been shown: no toast, no rows. For that reason I also log the state on every emission, with the number of countries and whether an error is attached. Take an empty list whose error is already handled. Today nothing appears on screen or in the log. With the new lines logcat gets the warning "No countries to show and the state carries an error". A list of three countries without an error gives "Countries to show: 3, error in state: false" at debug level.

An empty list without an error stays at debug level too. It is probably just the state before loading finishes, and a warning each time the picker opens would teach people to ignore the tag. The small function that writes this takes a nullable collection, because `submitList` may well be given null before anything is loaded, and null counts as zero here.

For the pick, I log whether the tapped country differs from the one already in `mutableState`, and I read that before the value is replaced, otherwise the comparison would always say they are equal. I leave the country itself out: it is something the user tells us about themselves, and for the question of whether the tap arrived and changed anything, true or false is enough. Tapping the country that is already selected logs "differs from the previous one: false", which explains why the opening screen then shows no change. The copy and the `dismiss()` that follows are the same as before.

Closing without a pick has two routes. Back and a tap outside go through `onCancel`, but the negative button merely dismisses the dialog, so `onCancel` never hears about it. Its listener is null at present, so I give it one that only logs; the alert dialog still closes itself after any button click. One `onDismiss` override looks simpler, but it also runs after a pick and when the view is torn down on rotation, so it would report closings that nobody made.

I use the platform's `Log` because it needs no new dependency. The tag is the class name, at 19 characters, which fits the 23-character limit on older Android versions. Nothing public changes: the class name and its injected factory stay, so the Dagger component's `inject(dialog: CountryPickerDialog)` keeps working.

A test should pin down that the logging is passive. The negative button should still close the dialog and leave the state alone, and a tap should still store the country and dismiss. Opening the dialog without a previous entry should still throw a NullPointerException, now with an error line before it. With a captured log I would also check that an empty state with an error warns, that an empty one without an error does not, and that no line contains the chosen country.

@@ -9,7 +9,9 @@
 package co.garlano.features.signup.countrypicker
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +42,10 @@
     override fun onCreateAlertDialogBuilder(savedInstanceState: Bundle?): MaterialAlertDialogBuilder {
         return super.onCreateAlertDialogBuilder(savedInstanceState)
             .setTitle(R.string.country_picker_title)
-            .setNegativeButton(R.string.cancel_pick_country, null)
+            .setNegativeButton(R.string.cancel_pick_country) { _, _ ->
+                // The dialog closes itself after a button click, so there is only the log to write.
+                Log.d(TAG, "Closed without a pick: cancel button")
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,7 +56,14 @@
             .inject(this)
         // Scoping the view model to previousBackStackEntry lets the opening screen observe the
         // same instance; the !! throws if there is no previous entry.
-        viewModel = ViewModelProvider(findNavController().previousBackStackEntry!!, viewModelFactory).get()
+        val navController = findNavController()
+        val openedFrom = navController.previousBackStackEntry
+        if (openedFrom == null) {
+            Log.e(TAG, "No previous back stack entry, current destination: ${navController.currentDestination}")
+        } else {
+            Log.d(TAG, "Opened from ${openedFrom.destination}")
+        }
+        viewModel = ViewModelProvider(openedFrom!!, viewModelFactory).get()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,7 +75,11 @@
         countryAdapter = CountryAdapter {
             // Assigns a copy of the current value, so only the country field changes and
             // collectors receive a new state object.
-            viewModel.mutableState.apply { value = value.copy(country = it) }
+            viewModel.mutableState.apply {
+                // The country is the user's own data, so only whether it changes is logged.
+                Log.d(TAG, "Country picked, differs from the previous one: ${value.country != it}")
+                value = value.copy(country = it)
+            }
             dismiss()
         }
         (this.view as RecyclerView).apply {
@@ -73,10 +89,34 @@
         viewModel.country
             .onEach {
                 countryAdapter.submitList(it.countries)
+                logCountries(it.countries, it.error != null)
                 it.error?.handle { error ->
+                    Log.w(TAG, "Showing country list error: $error")
                     toast(error)
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    // Back and taps outside the dialog arrive here. The cancel button only dismisses, so it logs
+    // for itself.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Closed without a pick: back or a tap outside")
+    }
+
+    // A blank list looks the same whether it is loading or has failed, so the count is logged
+    // together with whether the state carries an error, even one that was shown before.
+    private fun logCountries(countries: Collection<*>?, hasError: Boolean) {
+        val count = countries?.size ?: 0
+        if (count == 0 && hasError) {
+            Log.w(TAG, "No countries to show and the state carries an error")
+        } else {
+            Log.d(TAG, "Countries to show: $count, error in state: $hasError")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CountryPickerDialog"
+    }
 }
